The bottom drawer handles a content replacement correctly only if it is laid out and idle. A second replacement during a running slide leaves stale content behind in the drawer. A replacement requested before the drawer's view exists is silently lost, and one requested before layout appears without sliding.

Replacements should wait until the drawer can slide them in, one at a time. Only the newest waiting request counts, and an older one that has not started is never shown. The requested delay still runs from the request. Asking for content that is already showing should do nothing.

The weak point is `onShown(newView, animationDelayMs)`. It takes `currentContent` as the outgoing content, adds the new view and starts an `AnimatorSet` straight away. `currentContent` is reassigned only in the `onAnimationEnd` callback. For the whole delay plus the 400 ms slide, the field therefore still names the content that is on its way out, and nothing records that a slide is already in progress.

A concrete case shows the damage. The container is 1080 px wide and shows A, B is requested at 0 ms, and C is requested at 100 ms, neither with a delay. Both calls read A as `old`, so the container holds A, B and C. At 400 ms the first callback removes A and sets `currentContent` to B. At 500 ms the second callback tries to remove A again, which has no effect, and sets `currentContent` to C. B is never removed and stays at translation 0 underneath C.

Delays make this worse. Suppose B is requested at 0 ms with a delay of 2000, and C at 500 ms with none. C finishes at 900 ms and becomes current. B then slides from 2000 to 2400 ms and becomes current in its turn, but C was added to the container after B, so C is drawn on top. The user sees C while `currentContent` says B, and the delegate and timer that `refreshState` sets up belong to B.

Two other moments go wrong as well. Before the first `getView`, `currentContent` is null and the method simply returns, so the request vanishes without a trace. After the view is built but before layout, `contentContainer.width` is 0. The new view then starts at translation 0 and the old one animates to 0, so the two lie on top of each other for 400 ms and nothing slides.

These cases share one cause: a swap starts when it is requested, not when the drawer is able to perform it. I therefore separate the request from the start. `onShown` records the request in `pendingSwap` and calls `startPendingSwapIfReady`, which goes ahead only when the root is built, no slide is running, the container has a width and the delay has elapsed. Whenever one of these conditions may have changed, the same function is called again.

I considered cancelling the running `AnimatorSet` when a newer request arrives. That would leave two half-moved views to reconcile, and it would depend on how the `onAnimationEnd` helper treats cancellation, which I would have to check first. Letting a 400 ms slide finish is simpler and looks calmer on screen.

I also considered a full queue. With B sliding and then C and D requested, a queue would slide C in only to push it out again immediately. One slot where the newest request wins gives the result the callers most likely want, and at most one swap is ever held. The price is that C is never shown, and so no `logOverlayEvent` is sent for it. That seems right for content that nobody saw.

The delay needs care. If I left it on the animator as `startDelay`, a swap with a delay of 2000 would count as running for 2400 ms and would block newer requests although nothing moves. I treat the delay as part of the waiting instead: the request stores the time at which it is due, and `postDelayed` calls back for whatever remains. I take that time from `SystemClock.uptimeMillis`, because `postDelayed` uses the same clock. The delay then counts from the request, as it does today, even if part of it passes during another slide.

With these rules the first example runs as follows. C is held at 100 ms. At 400 ms A is removed, B becomes current, and C starts from translation 1080. At 800 ms B is removed and only C remains. In the second example C replaces the waiting B at 500 ms and slides until 900 ms, and B is never added at all. If C were instead requested at 100 ms with a delay of 1000 during B's slide, it would be due at 1100 ms, so 700 ms of waiting would be left when B's slide ends at 400 ms.

For the layout case I register a layout change listener on the container inside the root builder. It posts the starter and does not call it directly, because adding a child in the middle of a layout pass invites trouble with nested layout requests. The initial content is still added and made current exactly as before, so a request made ahead of `getView` slides in over it once there is a width. One consequence is that a drawer that never receives a width keeps its request waiting, whereas today `currentContent` changes regardless. Nothing is on screen in that state, so I accept this.

Requests that name content already in the container need an answer too. At present, asking for the current content reaches `addView` with a view that already has a parent, and `ViewGroup` throws an `IllegalStateException`. Holding requests makes the situation easier to reach, for example when B is requested again while B slides in. The starter therefore drops a request whose content is already current. This also means that asking for A while B still waits out its delay cancels B and leaves A in place.

Going back to A while it slides out works, because A is removed before the held request starts. For this the removal has to take out exactly what was added. Today `addView` receives `content.view` while `removeView` receives `old` itself. The two are probably the same object, but I pass `old.view` so that the pair matches by construction. I also set `isSliding` only after the view has been added, so an exception from `addView` cannot leave the drawer blocked.

The rest of the slide keeps its meaning. The old content's delegate and timer stay active until the slide ends, after which come the refresh and then the log event, and only then may the next swap start. The constructor and the `onShown` signature do not change, so callers such as `GuideDeviceGroupPresenter` and `RatingPromptConsumer`, which construct the overlay, compile as before. If the drawer is dismissed during a slide, a held swap can still run in it. Today a second request is added and slid in the same situation, so this is no worse.

Tests should pin down the children of the container and the current content after each scenario: a second request during a slide, a newer request during a delay, a request before `getView`, a request before layout, and a repeated request for the same content. They should also check that a delay which partly overlaps another slide is not counted twice. A test that never lays out the view has to do so now, because a swap no longer starts at width 0.

@@ -6,12 +6,16 @@
  * after the first content is added and again after each swap finishes. It re-attaches the current
  * content's delegate and schedules that content's auto-dismiss timer. Clicks and timers reach a
  * manager only after attachManager has set one; until then they do nothing.
+ *
+ * Swaps run one at a time. A requested swap is held until the root view is built and laid out, no
+ * other slide is running and its delay has elapsed. Only the newest held request is kept.
  */
 package app.overlay
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,24 @@
     private val autoDismissDisposables = CompositeDisposable()
     private lateinit var binding: ImageButtonCardBinding
     private var currentContent: BaseOverlay? = null
+
+    /**
+     * A requested content and the earliest time, on the SystemClock.uptimeMillis clock, at which
+     * it may start to slide in.
+     */
+    private class ContentSwap(val content: BaseOverlay, val startAtMs: Long)
+
+    /**
+     * The newest swap that has not started yet. A later request overwrites it, so content that was
+     * still waiting is never added to the container.
+     */
+    private var pendingSwap: ContentSwap? = null
+
+    /**
+     * True from the start of a slide until its old content has been removed.
+     */
+    private var isSliding = false
+    private val pendingSwapStarter = Runnable { startPendingSwapIfReady() }
     lateinit var contentContainer: ConstraintLayout
     lateinit var slidingDrawer: ConstraintLayout
     lateinit var dimView: View
@@ -76,6 +98,13 @@
         addContent(initialContentView, true)
         currentContent = initialContentView
         refreshState()
+        // A swap requested before the container has a width waits for layout. The start is posted
+        // because adding a view in the middle of a layout pass is unsafe.
+        contentContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingSwap != null) {
+                contentContainer.post(pendingSwapStarter)
+            }
+        }
         // The dismiss button shows only for LIGHT; DARK relies on the dim view or a timeout to
         // close.
         binding.dismissButton.visibility = if (style == OverlayStyle.LIGHT) View.VISIBLE else View.GONE
@@ -117,13 +146,41 @@
     }
 
     override fun onShown(newView: BaseOverlay, animationDelayMs: Long?) {
+        // The delay counts from the request, even if part of it passes while another slide runs.
+        pendingSwap = ContentSwap(newView, SystemClock.uptimeMillis() + (animationDelayMs ?: 0L))
+        startPendingSwapIfReady()
+    }
+
+    /**
+     * Starts the held swap if the drawer can perform it now. Otherwise the swap stays held, and
+     * this runs again after the next layout, at the end of the running slide or when the delay is
+     * over.
+     */
+    private fun startPendingSwapIfReady() {
+        val swap = pendingSwap ?: return
         // currentContent is set only inside the lazy root builder, so a swap requested before
         // getView returns here without touching contentContainer.
         val old = currentContent ?: return
+        if (isSliding || contentContainer.width == 0) return
+        contentContainer.removeCallbacks(pendingSwapStarter)
+        val remainingDelayMs = swap.startAtMs - SystemClock.uptimeMillis()
+        if (remainingDelayMs > 0) {
+            contentContainer.postDelayed(pendingSwapStarter, remainingDelayMs)
+            return
+        }
+        pendingSwap = null
+        // Content that is already showing has a parent and cannot be added a second time.
+        if (swap.content !== old) {
+            slideIn(swap.content, old)
+        }
+    }
+
+    private fun slideIn(newView: BaseOverlay, old: BaseOverlay) {
         addContent(newView, false)
+        isSliding = true
         AnimatorSet().apply {
             // With a container 1080 px wide, the old view moves from 0 to -1080 while the new one
-            // moves from 1080 to 0, both over 400 ms after the optional delay.
+            // moves from 1080 to 0, both over 400 ms.
             playTogether(
                 ObjectAnimator.ofFloat(
                     old.view,
@@ -133,17 +190,23 @@
                 ObjectAnimator.ofFloat(newView.view, View.TRANSLATION_X, 0f)
             )
             duration = 400
-            startDelay = animationDelayMs ?: 0
             // currentContent changes only when the animation ends, so the old content's delegate
             // and timer stay active during the slide.
             onAnimationEnd {
-                contentContainer.removeView(old)
-                currentContent = newView
-                refreshState()
-                listener?.logOverlayEvent(this@BottomSlidingOverlay, LiveviewDisplayMode.BOTTOM_DRAWER)
+                finishSwap(newView, old)
             }
             start()
         }
+    }
+
+    private fun finishSwap(newView: BaseOverlay, old: BaseOverlay) {
+        contentContainer.removeView(old.view)
+        currentContent = newView
+        isSliding = false
+        refreshState()
+        listener?.logOverlayEvent(this, LiveviewDisplayMode.BOTTOM_DRAWER)
+        // A swap requested during the slide has been waiting for this moment.
+        startPendingSwapIfReady()
     }
 
     private fun refreshState() {
@@ -182,8 +245,8 @@
         )
         contentContainer.addView(content.view, params)
         if (!isInitial) {
-            // If the container has not been laid out yet, its width is 0 and the new view starts
-            // at translation 0 rather than off-screen.
+            // A swap starts only once the container has a width, so the new view always begins
+            // off-screen to the right.
             content.view.translationX = contentContainer.width.toFloat()
         }
     }
